A terminal's type can only be set from its type string by the six-argument constructor. Records built with the no-argument constructor, or whose type name arrives after construction, either keep type None or need the caller to repeat the string-to-enum mapping. That makes them fail IsOk and lose their call name.

The same case-insensitive mapping the constructor uses should be available on its own, and an existing record should accept a type string afterwards. Unknown or null strings should still mean None. The constructor's behaviour must not change.

Today the six-argument constructor turns the incoming type string into a TerminalLanType inline. It lowercases the text and compares it with hkdvr, h264, h264_2, mpeg4 and mjpeg. Any other value, and null, gives None. That mapping lives only inside the constructor. The no-argument constructor leaves Type at None, and nothing but direct assignment of an enum value can change it afterwards.

The program does build records that way. Some places create a bare TerminalLan and fill in HKID, videoType, the audio type, the channel and Name one by one. Another creates one and sets only Id. Such a record has no way to take a type name. It stays None, so IsOk is false and getTypeStringForCall returns an empty string. The only alternative is for each caller to copy the if chain, which drifts from the constructor's rules.

I want the mapping in one place. It becomes a public static parseType(String) next to the two enums, with the constructor's exact rules. Null returns None. Otherwise the text is lowercased and compared with the same five names, and anything else gives None. The constructor then just assigns this.Type = parseType(type), so every type string keeps producing the enum it produces now. On top of that, a small instance method setTypeString(String) assigns Type from parseType, so a record built field by field can take its type from the same strings.

I keep the comment about case-insensitivity and None with the new static method. That is where the rule now lives, and that comment would be misplaced in the constructor. I also extend the header comment so it says the parsing is reachable outside the constructor. I considered a setter that takes the enum directly, but Type is already a public field, so that adds nothing. The gap is the string form, which is what these records arrive with. I also considered sharing a table between parseType and getTypeStringForCall. That would reshape the reverse mapping for no gain, so getTypeStringForCall stays as it is.

The edge cases are about what setTypeString does not touch. setTagId applies its plus-one only when Type is already hkdvr at the moment of the call. If a caller sets the tag first and the hkdvr type second, the tag stays as given and is not bumped after the fact. I state this in a comment on the setter rather than re-running the increment, because re-applying it would make the stored TagId depend on call order in a second way. getImageId stores its drawable once ImageId is below 1, and both branches store the same resource today, so a late type change does not matter there. parseType keeps the constructor's lack of trimming: " h264" with a leading space still maps to None, as it does now.

Some examples with values. new TerminalLan("x", "H264", 0, 0, 1, "") gives Type H264 before and after, and IsOk is true. A record made with new TerminalLan(), with Id set to "abc" and HKID 0, currently has Type None and getTypeStringForCall "". After setTypeString("mjpeg") it has Type MJPEG and getTypeStringForCall "MJPEG". IsOk is still false, because State remains None with the no-argument constructor, and that is correct. setTypeString(null) or setTypeString("foo") sets None.

No caller has to change. The constructor signature, the public fields, getTypeStringForCall and every existing accessor behave as before. The new static method and setter are additions only. Nothing serialized changes either: no fields are added, so serialVersionUID stays valid.

A test should pin several things. parseType returns the right enum for each of the five names in upper, lower and mixed case, and None for null, an empty string, a padded name and an unknown word. For every type other than None, parseType(getTypeStringForCall()) round-trips to the same value. The constructor and parseType agree for the same input. Finally, setTagId(0) followed by setTypeString("hkdvr") leaves TagId at 0, while the reverse order gives 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal found on the local network, built from a raw id, type string, HKID,
  * channel count, state code and audio text. The constructor turns the type string and state code
- * into the two enums. IsOk then checks that the fields are usable, and getTypeStringForCall turns
+ * into the two enums; the type parsing is also available as parseType and, for records built with
+ * the no-argument constructor, setTypeString. IsOk then checks that the fields are usable, and getTypeStringForCall turns
  * Type back into its call name. Copy clones a record field by field without repeating the TagId
  * increment that setTagId applies.
  */
@@ -74,6 +75,36 @@
         None, Online, OffLine
     }
 
+    /**
+     * 根据类型字符串获取终端类型
+     */
+    public static TerminalLanType parseType(String type) {
+
+        // Matching is case-insensitive, so HKDVR and hkdvr both map to hkdvr. Unknown strings
+        // and null give None, which makes IsOk false.
+        if (type == null) {
+
+            return TerminalLanType.None;
+
+        }
+
+        String temp = type.toLowerCase();
+
+        if (temp.equals("hkdvr")) {
+            return TerminalLanType.hkdvr;
+        } else if (temp.equals("h264")) {
+            return TerminalLanType.H264;
+        } else if (temp.equals("h264_2")) {
+            return TerminalLanType.H264_2;
+        } else if (temp.equals("mpeg4")) {
+            return TerminalLanType.MPEG4;
+        } else if (temp.equals("mjpeg")) {
+            return TerminalLanType.MJPEG;
+        }
+
+        return TerminalLanType.None;
+    }
+
 	public TerminalLan() {
 
 	}
@@ -85,43 +116,8 @@
         // Name starts as the id; only the public field can change it later.
         this.Name = id;
         // 根据 type 设置 终端类型
-        if (type != null) {
-
-            // Matching is case-insensitive, so HKDVR and hkdvr both map to hkdvr. Unknown strings
-            // and null give None, which makes IsOk false.
-            String temp = type.toLowerCase();
-
-            if (temp.equals("hkdvr")) {
-
-                this.Type = TerminalLanType.hkdvr;
-
-            } else if (temp.equals("h264")) {
-
-                this.Type = TerminalLanType.H264;
-
-            } else if (temp.equals("h264_2")) {
-
-                this.Type = TerminalLanType.H264_2;
-
-            }else if (temp.equals("mpeg4")) {
-
-                this.Type = TerminalLanType.MPEG4;
-
-            } else if (temp.equals("mjpeg")) {
-
-                this.Type = TerminalLanType.MJPEG;
-
-            } else {
-
-                this.Type = TerminalLanType.None;
-
-            }
-
-        } else {
-
-            this.Type = TerminalLanType.None;
-
-        }
+        this.Type = parseType(type);
+
         // 设置 HKID
         this.HKID = hkid;
 
@@ -313,6 +309,20 @@
         }
 
         return typeString;
+
+    }
+
+    /**
+     *
+     * @Title: setTypeString
+     * @Description: set Type from the same strings the constructor accepts
+     * @return: void
+     */
+    public void setTypeString(String type) {
+
+        // Only Type changes: a TagId already stored through setTagId is not incremented again,
+        // so call this before setTagId for an hkdvr terminal.
+        this.Type = parseType(type);
 
     }
 
